The signer fields put into the page data only hold title, first name and last name as separate values. Templates that want to show the signer's name must join them and get stray spaces when a part is missing. Pages need one ready-made display name for the signer.

Today putSignerFields copies the signer's e-mail address, title, first name, last name and procuration ID into the output map. After that it fills the three phone keys. There is no key that holds the whole name. A page that wants to greet the signer or label the signer's entry has to place the title, first-name and last-name placeholders side by side. A missing title or first name then probably leaves a leading or doubled space, because an absent value renders as empty text.

I want to build the name once, in Java, next to the other signer fields. I will put it under a new key, signerdisplayname. A template could try to hide the empty parts itself, but the templates are plain placeholder replacement with no conditionals. So the join has to happen before the values reach them. I keep it in a small private static helper next to putSignerFields, because putSignerFields is static as well. The helper uses the same StringUtils.isNotEmpty check that the method already uses for the phone number.

The helper goes through title, first name and last name in that order. It skips any part that is null or empty and puts single spaces only between the parts it keeps. For example, title "Dr.", first name null and last name "Y" give "Dr. Y" under the new key. Today the same signer gives the separate values "Dr.", null and "Y", and a template joining them shows "Dr. Y" with two spaces. If a signer has title null, first name "X" and last name "Y", the new key holds "X Y". If all three are missing, the key holds an empty string, not null, so the template shows nothing. The existing keys keep their values and their order of insertion. Existing callers such as the signature editor page only gain one more key in their page data. The Javadoc that lists the inserted keys has to name the new one.

A test should pin down these cases: all parts present, the title missing, only the last name present, and no parts at all. A part that consists only of spaces is kept as it is. Trimming it is a different change.

@@ -335,14 +335,15 @@
     /**
      * Inserts the following map keys with the corresponding values
      * into the given map: emailaddress, signertitle, signerfirstname,
-     * signerlastname, procurationDefault, phonenumbermasked, mobilephonenrcountrycode,
-     * mobilephonenrtrailing.
+     * signerlastname, signerdisplayname, procurationDefault, phonenumbermasked,
+     * mobilephonenrcountrycode, mobilephonenrtrailing.
      */
     protected static void putSignerFields(WorkflStepSigner signer, Map<String, Object> output) {
         output.put("emailaddress", signer.getEmailAddress());
         output.put("signertitle", signer.getSignerTitle());
         output.put("signerfirstname", signer.getSignerFirstName());
         output.put("signerlastname", signer.getSignerLastName());
+        output.put("signerdisplayname", buildSignerDisplayName(signer));
         output.put("procurationDefault", signer.getProcurationId());
 
         // mobile phone number
@@ -360,6 +361,23 @@
             // The trailing key holds the unmasked national number, unlike phonenumbermasked.
             output.put("mobilephonenrtrailing", formattedNumber.getNationalNumber());
         }
+    }
+
+    /**
+     * The signer's name for display: title, first name and last name, separated by single
+     * spaces. Empty parts are left out, so a signer without any name parts gives an empty text.
+     */
+    private static String buildSignerDisplayName(WorkflStepSigner signer) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {signer.getSignerTitle(), signer.getSignerFirstName(), signer.getSignerLastName()}) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     /**
